The subject list can be reloaded after a login or a retry, but a reload does not clear what the previous response showed. A 2001 result after tabs were built leaves the old tabs and pages visible. A 2000 result after 2001 leaves the "being made" empty view on screen. The page should show only the state the latest response describes.

getSubjectList runs from onCreate, from onActivityResult when login returns result code 1, and from the error page's retry listener, so one activity instance can handle several responses in turn. onResponse only ever turns things on. Code 2000 calls initView, which makes the TabLayout visible and binds new fragments. Code 2001 finds empty_view and sets it to VISIBLE. Neither branch undoes what the other did.

Take a first load that returns 2001. The empty view shows "内容正在制作中~". Then the user logs in and the reload returns 2000. Today the tabs and pages are built, but the empty view is still VISIBLE on top of or beside them. The reverse case also goes wrong. A 2000 load followed by a 2001 reload keeps the earlier tabs and fragment pages showing next to the empty view. After the fix, the 2000 branch sets the empty view to GONE before calling initView. The 2001 branch sets tabLayoutBook and viewPager2 to GONE before showing the empty view.

I keep this inside the response handling rather than adding a separate reset step before each request. The state should only change once there is a new answer. If the reload fails, onError toasts and may switch to the error page, and the page should not be blanked first. Hiding viewPager2 in the 2001 branch means initView must show it again. So initView sets the pager VISIBLE next to where it already sets the TabLayout VISIBLE. Otherwise a 2001→2000 sequence would bring back the tabs over an invisible pager. The empty_view lookup moves above the branches so both can use it. The empty view is probably GONE in the layout at start, so the first 2000 load looks the same as before.

Other codes still only toast, and whatever is showing stays. That matches the current behaviour. A test should check two sequences. In the first, 2001 then 2000 ends with empty_view GONE and tabLayoutBook and viewPager2 VISIBLE. In the second, 2000 then 2001 ends with both hidden and empty_view VISIBLE with the "being made" text. The comment in onResponse is updated to describe both directions.

@@ -285,17 +285,21 @@
             public void onResponse(String response, int id) {
                 // The content state and main-colour status bar are restored before parsing, so a
                 // non-2000 code still leaves the content state showing. Code 2001 reveals the
-                // empty view with its "being made" text instead of tabs.
+                // empty view with its "being made" text and hides the tabs and pages, while 2000
+                // hides the empty view again, so a reload never leaves both states showing.
                 setStatusBar_mainColor();
                 multiStatePageManager.success();
 
                 SubjectBean subWangModel = new Gson().fromJson(response, SubjectBean.class);
                 int code = subWangModel.getCode();
+                LinearLayout emptyView = findViewById(R.id.empty_view);
                 if (code == 2000) {
+                    emptyView.setVisibility(View.GONE);
                     List<SubjectBean.DataBean> data = subWangModel.getData();
                     initView(data);
                 } else if (code == 2001) {
-                    LinearLayout emptyView = findViewById(R.id.empty_view);
+                    findViewById(R.id.tabLayoutBook).setVisibility(View.GONE);
+                    findViewById(R.id.viewPager2).setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     TextView tvEmptyContent = findViewById(R.id.tv_empty_content);
                     tvEmptyContent.setText("内容正在制作中~");
@@ -327,6 +331,8 @@
         }
 
         ViewPager2 viewpager = findViewById(R.id.viewPager2);
+        // A previous 2001 response may have hidden the pager; show it again with the new pages.
+        viewpager.setVisibility(View.VISIBLE);
         // Swiping is turned off, so pages change only through the tabs.
         viewpager.setUserInputEnabled(false);
         ViewPagerExtensionsKt.bindFragment(viewpager, getSupportFragmentManager(), getLifecycle(), fragmentList);
